The about screen has no quick way to get the exact installed version out of the app. When users write to support from the contact screen, they have to open the version info screen and copy the details by hand, and they often send them wrong. It should be possible to long-press the version info row and have the installed version name and build number put on the clipboard, with a short confirmation. If the version cannot be read, the user should be told so. A normal tap on the row should still open the version info screen.

Right now the activity implements only `View.OnClickListener`. `initEvent` registers it as the click listener for the back image and the four rows, and `onClick` switches on the view id. The back image finishes the activity, and each row starts its own screen. The version info row only reacts to taps. Nothing reads the installed package version here; that job probably belongs entirely to the version info screen. So a user who needs the version in a message to support has no way to get it as text.

The most natural place to add this is the version info row itself. It already means "version" to the user, and the row is already bound to `versionInfoLi` in `initView`. I'll make the activity implement `View.OnLongClickListener` as well. In `initEvent` I'll register it only on `versionInfoLi`, so the back image and the other rows behave exactly as before. `onLongClick` checks that the id is `R.id.versionInfo_li` and returns false for anything else. That is only a safeguard, because no other view gets the listener.

I considered passing the version to the version info screen as an extra, or showing it in a new label on the about layout. Either would mean relying on how another activity reads its intent, or adding ids to a layout this class does not own. Reading the version here from `getPackageManager().getPackageInfo(getPackageName(), 0)` keeps the whole feature inside this class. It uses only the framework the file already depends on: the `Intent` class it already imports, plus `ClipboardManager`, `ClipData`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, which become new imports.

The text I put on the clipboard is the version name followed by the version code in parentheses. The code is what tells two builds with the same name apart, and support would want both. `versionName` can be null if the manifest does not set it. In that case I fall back to the version code alone, so the user never gets the word "null" in a report. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the compiler requires it to be handled. I catch it and return null from the helper. `onLongClick` then shows a short toast saying the version information is unavailable and copies nothing.

On success I call `setPrimaryClip` with a plain text clip labelled "version", then show a toast that repeats what was copied. That way the user has confirmation without switching apps. The strings are plain literals. This class defines no string resources of its own, and I would rather not depend on resource ids I cannot confirm exist.

One interaction matters. `onLongClick` returns true whenever it handles the row. That includes the failure case, so the long press is consumed and the release that follows does not also count as a tap. Today the row has no long-click listener, so a long press probably ends in an ordinary click on release and opens the version info screen. After this change a long press copies the version and stays on the about screen, while a short tap still reaches `onClick` and starts `VersionInfoActivity`. That is the split I want. Opening the screen and copying the text at once would hide the confirmation toast behind the new activity.

Take an example. Suppose the installed package has versionName "2.1.0" and versionCode 21. Under the present code, a long press on the version info row does nothing special and most likely opens the version info screen. Under the new code the clipboard holds "2.1.0 (21)", a toast reads "Copied: 2.1.0 (21)", and no activity is started. If versionName were null with versionCode 21, the clipboard would hold "21". A short tap behaves the same in both versions: `onClick` sees `R.id.versionInfo_li` and starts `VersionInfoActivity`.

The header comment currently says that `initEvent` registers the activity as the one click listener for all five views. That stays true for clicks, but it no longer describes everything `initEvent` does. I'll extend it to mention the long-press listener on the version info row. The javadoc on `onClick` is still accurate as it stands. I'll give `onLongClick` its own short javadoc saying which view it serves and that it consumes the press.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, and the settings test starts it from the next started activity. Neither depends on the interface list or on long presses. A new test should start the activity the same way and perform a long click on `R.id.versionInfo_li`. It should assert that the clipboard's primary clip text equals the package's version name and code in the "name (code)" form, and that no next activity was started. A second case should perform an ordinary click on the same row and assert that `VersionInfoActivity` is still the next started activity.

@@ -3,22 +3,29 @@
  * protocol and help center screens, or close it with the back image. initView binds the back image
  * and the four rows and tints the root layout with the app background colour. initEvent then
  * registers this activity as the one click listener for all five views, so it needs the fields
- * initView set, and onClick dispatches on the clicked view's id.
+ * initView set, and onClick dispatches on the clicked view's id. The version info row also gets
+ * this activity as its long-click listener, which copies the installed version to the clipboard.
  */
 package com.velneria.goyeah.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velneria.goyeah.IBaseActivity;
 import com.velneria.goyeah.R;
 
 public class AboutUsActivity extends IBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView backImg;
 	private LinearLayout aboutusLi;
 	private RelativeLayout versionInfoLi, contactUsLi, userProtocalLi, helpCenterLi;
@@ -45,6 +52,7 @@
 	public void initEvent() {
 		backImg.setOnClickListener(this);
 		versionInfoLi.setOnClickListener(this);
+		versionInfoLi.setOnLongClickListener(this);
 		contactUsLi.setOnClickListener(this);
 		userProtocalLi.setOnClickListener(this);
 		helpCenterLi.setOnClickListener(this);
@@ -86,4 +94,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Long-pressing the version info row copies the installed version name and code to the
+	 * clipboard. The press is consumed so the row does not also open its screen on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.versionInfo_li) {
+			return false;
+		}
+		String version = getVersionText();
+		if (version == null) {
+			Toast.makeText(this, "Version information unavailable",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "Copied: " + version, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
